When the anime type is selected on Discover, the two movie rows still list ordinary films of any kind and language. They should offer only Japanese-language animated films, still honouring the chosen genre and country, so the whole screen matches the selection. Other types should stay unchanged.

Both `discoverMoviesFiltered` calls pass `withGenres = genreId` and `withOriginalLanguage = null`, whatever `mediaType` is. `isAnimeMode` is already computed next to `genreId`, but neither movie request takes it into account. With anime selected and no genre chosen, `genreId` is null, so the only limits left are the release dates, the 50 votes, the 6.0 average and the country. Any popular live-action film can pass those.

The request already has parameters for genre and original language, so I can express anime there and leave the repository alone. Filtering the returned items afterwards would be worse, because a page of popular films may contain very few anime titles, and the row would end up nearly empty. I derive `movieGenres` and `movieLanguage` once, right after `isAnimeMode`, so both movie rows share one definition. The genre value uses TMDB's convention that 16 is Animation and that a comma means all listed genres must match. `withGenres` is probably forwarded unchanged as TMDB's genre filter, but that still has to be checked in the repository.

With anime selected and no genre, the movie calls now get null for both genre and language; afterwards they get "16" and "ja". With anime and genre id 35, the genre goes from "35" to "16,35", so the user's choice still applies. If the chosen genre is already 16, the set collapses the duplicate and the value stays "16". For every other type, `movieGenres` equals `genreId` and `movieLanguage` is null, so those requests are the same as today.

The country filter stays in force, so anime combined with a country other than Japan can easily match no films. The `isNotEmpty` check already handles an empty result. The vote thresholds also stay, which may leave the row sorted by release date short. The comment on `genreId` says every repository call receives it as is, which stops being true, so it needs rewording. A test should pin the genre and language arguments of both movie calls for anime without a genre, with 35 and with 16, and for one non-anime type.

@@ -31,11 +31,22 @@
     suspend fun load(scope: kotlinx.coroutines.CoroutineScope) {
         try {
             val mediaType = state.selectedType
-            // This is null when no genre is chosen, and it is passed to every repository call as
-            // is.
+            // This is null when no genre is chosen. The category calls get it as is, while the
+            // movie calls get movieGenres below.
             val genreId = state.selectedGenre?.id?.toString()
             val region = state.selectedCountry?.code
             val isAnimeMode = mediaType == DiscoverType.ANIME
+
+            // The movie calls take no category, so in anime mode they are narrowed to
+            // Japanese-language animation instead. 16 is TMDB's Animation genre, and a comma means
+            // that all listed genres must match. The set keeps 16 from being sent twice when
+            // Animation is also the chosen genre.
+            val movieGenres = if (isAnimeMode) {
+                setOfNotNull("16", genreId).joinToString(",")
+            } else {
+                genreId
+            }
+            val movieLanguage = if (isAnimeMode) "ja" else null
 
             // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device locale is, which
             // the date filters below depend on.
@@ -81,7 +92,7 @@
                             primaryReleaseDateGte = oneYearAgoStr,
                             primaryReleaseDateLte = todayStr,
                             voteCountGte = 50, voteAverageGte = 6.0,
-                            withGenres = genreId, withOriginalLanguage = null, withOriginCountry = region, sortBy = "popularity.desc"
+                            withGenres = movieGenres, withOriginalLanguage = movieLanguage, withOriginCountry = region, sortBy = "popularity.desc"
                         ).take(20)
                     }.getOrDefault(emptyList())
                     items.takeIf { it.isNotEmpty() }?.let {
@@ -118,7 +129,7 @@
                             primaryReleaseDateGte = threeMonthsAgoStr,
                             primaryReleaseDateLte = todayStr,
                             voteCountGte = 50, voteAverageGte = 6.0,
-                            withGenres = genreId, withOriginalLanguage = null, withOriginCountry = region,
+                            withGenres = movieGenres, withOriginalLanguage = movieLanguage, withOriginCountry = region,
                             sortBy = "primary_release_date.desc"
                         ).take(20)
                     }.getOrDefault(emptyList())
